A launcher slot cannot say what it is about to do. With no clip in it, a press may start recording, select the slot, launch the track or do nothing, depending on record mode, the track's arm state and whether the slot may launch; launch, enable and release requests each follow their own rule. Anything that wants to show this beforehand has to repeat those rules and can drift from them. Callers should be able to ask a slot, without side effects, what any of the four requests would lead to, and the answer must always match what then happens. Existing requests must behave as they do today.

The slot takes four kinds of request, and each handler works out its own routing. triggerAction hands a press to the clip if there is one, otherwise records under record mode with an armed track, otherwise falls through to toggleSelection. applyPlayback does the same for a launch, but with its empty-slot part behind the launchable field and with track.launch in place of toggleSelection. setEnabledState also checks launchable, and setPlaybackOptions checks only for a clip.

The decision is therefore never available as a value. It exists only as the path control takes while the action is already being carried out. A button that wants to show a record symbol on an empty slot has no way to find out except to copy the conditions, and those conditions are not simple enough to copy safely.

The press is the clearest case, because its rule is split over two methods. The record test sits in triggerAction, while the canLaunch test and the second look at isArmed sit in toggleSelection. The name toggleSelection does not help either: on an unarmed track it selects nothing and launches the track instead. Someone reading only triggerAction would conclude that an empty slot either records or is selected, which is wrong in two of the four possible results.

What I want is one side-effect-free method that takes the kind of request and returns what will come of it, with the handlers acting on that same answer. If the query merely sat beside the existing conditions, it would be one more copy of them, and the first change to either side would make it lie. Making the handlers consume it is what gives the promise any weight.

I considered boolean questions instead, such as whether a press would record. They would fit the style of hasContent, but a press on an empty slot has four results, so a caller would have to combine several booleans in the right order, and that order is exactly the knowledge I want to keep inside the slot. An enumerated result says it in one go, and a second small enumeration names the request being asked about.

Merging the rules for press and launch is tempting, and I am leaving them separate. A press records before canLaunch is ever consulted, so a slot for which canLaunch is false still records when the project is in record mode and the track is armed. A launch checks launchable first, so a slot that is not launchable never records that way. These may look like an oversight, but changing either would alter what users get from a slot, and the task asks for no such change.

Take an empty slot on an armed track, with record mode off and both canLaunch and launchable true. Today a press reaches toggleSelection, selects the slot, and starts a stopped transport if sameTrack is set. A launch of the same slot goes to track.launch with the mode the options choose. With the new method the press is answered as SELECT and the launch as LAUNCH_TRACK, and the handlers then make the same calls. So two requests on one slot in one state rightly get different answers.

Now turn record mode on and make both canLaunch and launchable false. A press today calls record, because the record test comes first; a launch does nothing, because launchable is false. The new answers are RECORD and NONE. Unarm the track in that same state and the press also becomes NONE, matching the early return that toggleSelection makes now.

Enable and release need less work. An empty slot passes an enabled state on only when it is launchable, so the answer is either a playClip call without a clip or nothing. A release goes to playClip without a clip regardless of launchable. I include both in the query so that a caller does not have to know which requests are covered, and so the contrast between them is stated in one place.

A slot with a clip answers CLIP for every request, and the clip decides the rest. I do not try to predict what the clip itself does with a press, since that is its own logic. The handlers keep reading the clip into a local typed as AutomatedClip, so the calls on it resolve exactly as they do at present.

Once the decision has moved out, toggleSelection has only its armed branch left: select the slot, then start the transport if sameTrack is set and it is not playing. I give it a name that says this and drop the parameter it no longer uses. It is private, so no caller outside the class can be affected. The unarmed branch becomes a direct launch on the track in LaunchMode.DEFAULT, still passing usePress along.

An empty slot outside any track already fails on a press, because the handler dereferences the project and the track without checking. The query reads the same objects, so it fails in the same situation, and I would rather say in its comment that the slot is expected to be in a track than return NONE and pretend that a press is harmless there. The answer is also only as fresh as the moment of asking: arming the track afterwards can change it, so a display has to ask again when those states change.

The query relies on canLaunch, isRecordMode and isArmed being plain reads. Their names suggest so, and the handlers already call them freely, but canLaunch is probably worth a quick look before a display asks it often. For a request the cost is negligible, as the handlers evaluate the same conditions now.

Tests should pin the press first, over record mode, arm state and canLaunch on an empty slot, checking both the answer and the call that follows. The row with record mode on, an armed track and canLaunch false matters most, since a tidier ordering would break it. For a launch the same table uses launchable, with the armed track outside record mode expecting a launch rather than a selection. Enable and release need a launchable and a non-launchable slot each, and one occupied slot should answer CLIP to all four. Finally, asking alone must leave the selection, the transport and the track untouched.

@@ -29,6 +29,32 @@
      * invalidate.
      */
     public static final Object sentinel = new Object();
+
+    /**
+     * The requests a slot takes: a press comes in through triggerAction, a launch through
+     * applyPlayback, an enabled state through setEnabledState, a release through setPlaybackOptions.
+     */
+    public enum Request
+    {
+        PRESS, LAUNCH, ENABLE, RELEASE
+    }
+
+    /** What comes of a request, as getRequestOutcome tells it. */
+    public enum Outcome
+    {
+        /** The slot's clip handles the request. */
+        CLIP,
+        /** The empty slot records. */
+        RECORD,
+        /** The track selects the empty slot. */
+        SELECT,
+        /** The track launches. */
+        LAUNCH_TRACK,
+        /** The track's playClip runs with no clip. */
+        PLAY_NO_CLIP,
+        /** The request is ignored. */
+        NONE
+    }
 
     public static DeviceSlot2 createSlot()
     {
@@ -462,23 +488,25 @@
     @Override
     protected void triggerAction( final boolean sameTrack, boolean usePress )
     {
-        // A held clip handles the trigger itself. An empty slot records when the project is in
-        // record mode and the track is armed, and otherwise toggles selection.
+        // A held clip handles the trigger itself. An empty slot records, is selected or launches
+        // its track, as getRequestOutcome decides; otherwise the press is ignored.
         final AutomatedClip target = getClip();
-        if (target != null)
+        final Outcome outcome = getRequestOutcome( Request.PRESS );
+        if ( outcome == Outcome.CLIP )
         {
             target.triggerAction( sameTrack, usePress );
         }
-        else
-        {
-            if (getProject().isRecordMode() && getTrack().isArmed() )
-            {
-                record();
-            }
-            else
-            {
-                toggleSelection( sameTrack, usePress );
-            }
+        else if ( outcome == Outcome.RECORD )
+        {
+            record();
+        }
+        else if ( outcome == Outcome.SELECT )
+        {
+            selectOnTrack( sameTrack );
+        }
+        else if ( outcome == Outcome.LAUNCH_TRACK )
+        {
+            getTrack().launch( LaunchMode.DEFAULT, usePress );
         }
     }
 
@@ -505,11 +533,12 @@
         // Unlike setPlaybackOptions, an empty slot reaches the track only when launchable; an
         // empty slot that is not launchable ignores the state.
         final AutomatedClip target = getClip();
-        if ( target != null )
+        final Outcome outcome = getRequestOutcome( Request.ENABLE );
+        if ( outcome == Outcome.CLIP )
         {
             target.setEnabledState( state );
         }
-        else if ( launchable )
+        else if ( outcome == Outcome.PLAY_NO_CLIP )
         {
             final ChannelTrack track = getTrack();
             track.playClip( null, createDefaultOptions(state ) );
@@ -522,7 +551,7 @@
         // An empty slot passes the options to the track's playClip with no clip, whether or not it
         // is launchable.
         final AutomatedClip instance = getClip();
-        if ( instance != null )
+        if ( getRequestOutcome( Request.RELEASE ) == Outcome.CLIP )
         {
             instance.setPlaybackOptions( options );
         }
@@ -533,37 +562,24 @@
         }
     }
 
-    private void toggleSelection( boolean sameTrack, boolean usePress )
-    {
-        // Does nothing unless canLaunch allows it.
-        if ( ! canLaunch() )
-        {
-            return;
-        }
-        final ChannelTrack track = getTrack();
-        // On an armed track, the slot is selected and, when sameTrack is set, transport playback
-        // starts if it is stopped. On an unarmed track, the track launches in the default mode,
-        // honouring usePress.
-        if ( track.isArmed() )
-        {
-            track.selectSlot( this );
-            if ( sameTrack )
+    /**
+     * Selects the slot on its track and, when sameTrack is set, starts transport playback if it is
+     * stopped.
+     */
+    private void selectOnTrack( final boolean sameTrack )
+    {
+        getTrack().selectSlot( this );
+        if ( sameTrack )
+        {
+            final Project2 context = getProject();
+            if ( context != null )
             {
-                final Project2 context = getProject();
-                if ( context != null )
+                final Transport editor = context.getTransport();
+                if (!editor.isPlaying() )
                 {
-                    final Transport editor = context.getTransport();
-                    if (!editor.isPlaying() )
-                    {
-                        editor.play();
-                    }
+                    editor.play();
                 }
             }
-        }
-        else
-        {
-            final LaunchMode mode = LaunchMode.DEFAULT;
-            track.launch( mode, usePress );
         }
     }
 
@@ -573,21 +589,19 @@
         // A held clip gets the request. An empty launchable slot records under record mode with an
         // armed track; otherwise the track launches in the mode the options choose for no clip.
         final AutomatedClip target = getClip();
-        if ( target != null )
+        final Outcome outcome = getRequestOutcome( Request.LAUNCH );
+        if ( outcome == Outcome.CLIP )
         {
             target.applyPlayback( playback, options );
         }
-        else if ( launchable )
-        {
-            if (getProject().isRecordMode() && getTrack().isArmed() )
-            {
-                record();
-            }
-            else
-            {
-                final ChannelTrack track = getTrack();
-                track.launch( options.getModeFor((AutomatedClip) null, getProject() ), options.isUsePress() );
-            }
+        else if ( outcome == Outcome.RECORD )
+        {
+            record();
+        }
+        else if ( outcome == Outcome.LAUNCH_TRACK )
+        {
+            final ChannelTrack track = getTrack();
+            track.launch( options.getModeFor((AutomatedClip) null, getProject() ), options.isUsePress() );
         }
     }
 
@@ -713,6 +727,49 @@
     }
 
     /**
+     * Tells what the slot, in its present state, does with a request, without doing it; the request
+     * methods act on this same answer. An empty slot is expected to be in a track of a project.
+     */
+    public Outcome getRequestOutcome( final Request request )
+    {
+        if ( getClip() != null )
+        {
+            return Outcome.CLIP;
+        }
+        switch ( request )
+        {
+            case PRESS:
+                // Recording comes first, so a slot that canLaunch refuses still records.
+                if ( recordsWhenEmpty() )
+                {
+                    return Outcome.RECORD;
+                }
+                if ( ! canLaunch() )
+                {
+                    return Outcome.NONE;
+                }
+                return getTrack().isArmed() ? Outcome.SELECT : Outcome.LAUNCH_TRACK;
+            case LAUNCH:
+                // Here launchable comes first: without it the slot does not record either.
+                if ( ! launchable )
+                {
+                    return Outcome.NONE;
+                }
+                return recordsWhenEmpty() ? Outcome.RECORD : Outcome.LAUNCH_TRACK;
+            case ENABLE:
+                return launchable ? Outcome.PLAY_NO_CLIP : Outcome.NONE;
+            default:
+                // A release reaches the track whether or not the slot is launchable.
+                return Outcome.PLAY_NO_CLIP;
+        }
+    }
+
+    private boolean recordsWhenEmpty()
+    {
+        return getProject().isRecordMode() && getTrack().isArmed();
+    }
+
+    /**
      * Empties the slot: its clip is taken out of it.
      */
     public void clear()
